Stopping or restarting a RepeatingTimer can stall the caller for the rest of the current delay, and a tick that should have been cancelled still fires first. With delays of several seconds, this freezes whichever thread makes the call. Starting and stopping should return promptly during the delay, and a timer stopped in mid-delay should not fire that pending tick. A call made while listeners run may still wait for them.

The loop in run takes the timer's monitor and then calls Thread.sleep(this.delay) inside that synchronized block. Sleeping does not release a monitor, so stop, which is synchronized, cannot even clear the thread field until the sleep and the listener call are over. The check after the sleep is meant to catch a stopped timer, but a stop from another thread cannot get in between the two checks, so that check never sees it. A repeating timer also retakes the lock almost immediately after each pass, so a waiting caller may lose the race and sit through further passes.

DataTipPanel creates its timer with 5000 and true, and also calls popupTimer.stop(). If stop arrives 1200 ms into a pass, today it blocks for about 3800 ms more, the action listener fires, and only then can the field be cleared. That call probably comes from user interface code, where such a pause is a visible freeze. With the sleep outside the lock, the same call takes a free monitor, clears the field and returns at once, and the pending tick is dropped.

I split each pass into three steps: check the field and read the delay under the lock, sleep without it, then take the lock again to check the field and fire. Replacing the sleep with wait on the monitor would also release it, but wait(0) blocks until notified whereas sleep(0) returns, and early wake-ups would need a deadline loop. Keeping Thread.sleep leaves zero and negative delays behaving as they do now. I keep the lock around fireActionPerformed, so a stop from another thread that arrives during a listener call still returns only after that call ends.

Moving the sleep alone would leave a stopped thread asleep for the remainder of its delay, and frequent stop and start calls could pile up several of them. So stop also interrupts the thread, and the existing InterruptedException branch ends the loop. Because the listener runs under the lock, a stop from elsewhere cannot interrupt it halfway. A listener may call stop on its own timer, though, and there the monitor is reentrant, so I skip the interrupt when the caller is the timer thread; otherwise the rest of that listener would run with its interrupt flag set. If the interrupt lands just before the sleep, the sleep throws immediately; if it lands just after, the second field check breaks out.

Callers will notice that a stop in mid-delay now cancels the tick instead of waiting for it, and that a start during the delay returns immediately with the running thread still in place. Tests should pin down that stop returns well before a long delay expires with no event delivered, that stop followed by start yields ticks from the new thread only, that a listener stopping its own timer finishes uninterrupted, and that a delay of 0 still fires. The comment on run describes the old locking, so it has to change too.

@@ -95,29 +95,40 @@
         this.start();
     }
     
+    /**
+     * Cancels a pending delay. A listener that stops its own timer is not interrupted.
+     */
     public synchronized void stop() {
+        if (this.thread != null && this.thread != Thread.currentThread()) {
+            this.thread.interrupt();
+        }
         this.thread = null;
     }
     
     /**
-     * The lock is held through the sleep and the listener call, so start, stop and the other
-     * synchronized methods wait for both. With repeats false, the body runs once.
+     * The lock is free during the sleep and held through the listener call, so start, stop and the
+     * other synchronized methods wait only for listeners. With repeats false, the body runs once.
      */
     public void run() {
         do {
+            final int currentDelay;
             synchronized (this) {
                 if (this.thread != Thread.currentThread()) {
                     break;
                 }
-                try {
-                    Thread.sleep(this.delay);
-                    if (this.thread == Thread.currentThread()) {
-                        this.fireActionPerformed();
-                    }
-                }
-                catch (InterruptedException ex) {
+                currentDelay = this.delay;
+            }
+            try {
+                Thread.sleep(currentDelay);
+            }
+            catch (InterruptedException ex) {
+                break;
+            }
+            synchronized (this) {
+                if (this.thread != Thread.currentThread()) {
                     break;
                 }
+                this.fireActionPerformed();
             }
         } while (this.repeats);
         // The field is cleared only if no newer thread has replaced it, so start can create a
